Every poll reply that carries module addresses goes through the cmc check in SantCommand. It also goes through the integer and decimal parsing helpers once per field. The cmc check copies the reply string up to three times: once to drop the "(", once to cut out the two-character address, and once for the returned remainder. The parsing helpers create a boxed wrapper for every number they convert. On a busy line with many devices this adds avoidable garbage on every reply. The returned strings, numbers and failure cases must stay exactly as they are now.

The reply path runs once per command per device on every poll. After read() builds the reply string, subclasses call generalTrimCmc to check the module prefix. They then call parseInt or parseDouble on each space-separated field. Both of these run far more often than anything else in the class, so small allocations there add up.

Today generalTrimCmc starts by replacing value with value.substring(1), which is a full copy of the reply only to drop the "(". Inside the loop, the first two-character field is cut out with substring(n, m) into cmc, which is a second string. On a match it returns value.substring(3), a third copy. Only that last copy is needed by the caller. The parsing side has its own waste. parseInt ends in Integer.valueOf(str).intValue(), and parseDoubleInner uses Double.valueOf(str).doubleValue(). Each of these boxes a wrapper object that is discarded at once.

For the cmc check I keep the same scanning logic but take all positions in the original string, offset by one for the "(". The scan starts at n = 1 and m = value.indexOf(' ', 1). The loop condition m == n + 2 maps one-to-one onto the old coordinates. When a later indexOf finds no space, m becomes value.length(). In old coordinates that was the shortened string's length, one less, but it is the same end position. The old m <= 0 test can only fire on -1 here, because the search starts past position 3. So m < 0 is exact. Instead of copying the cmc, I compare the address with value.regionMatches(1, cmcAddr, 0, 2), guarded by cmcAddr being non-null and of length 2. That is exactly when the old cmc.equals(address.getCmcAddr()) was true, since cmc always had length 2. A null address still throws a NullPointerException from address.getCmcAddr(), as before. The success return becomes value.substring(4), and the no-cmc return becomes value.substring(1). These give the same text as the old substring(3) and the old shortened value.

The old cmc == null test was true exactly when the loop never ran, which is when index stays -1. So I test index < 0 instead. I keep it separate from index != i so that a caller passing i = -1 still gets the remainder back rather than reaching the address comparison.

Two examples. For "(01 230.0 50" with i = 0 and cmc address "01", the old code builds "01 230.0 50", then "01", then "230.0 50". The new code finds the space at 3, sees 3 == 1 + 2, and returns "230.0 50" as the only new string. For "(01 02" with i = 1, the scan goes to n = 4. No further space is found, so m becomes 6, which equals 4 + 2. The result is index 1, and if "01" matches it returns "02", as the old substring(3) of "01 02" did. A reply with no "(" is returned unchanged, as before. For "(", the result is still the empty string.

I considered caching the send string or the parsed address, but that touches state which setParam and setAddress can change between sends. A plain allocation cut in the existing functions carries no such risk. For parsing, Integer.parseInt and Double.parseDouble are what valueOf calls internally. They throw the same NumberFormatException for the same input, so the rounding with Math.rint and the multiplication by m stay identical. For example, "12.34" with m = 10 still gives 123, and "0.25" still gives 2.

I leave validNumericStr as it is. trim already returns the same string when there is nothing to strip, and the '-' rejection must stay.

A test should pin down generalTrimCmc for a matching cmc, a different cmc (empty string), a reply with no two-character field, and a second-index lookup where the field ends at the end of the string. It should also check that i = -1 on a reply without a cmc returns the text after "(". For parsing, it should check that malformed numbers still throw NumberFormatException and that the half-to-even rounding cases are unchanged.

@@ -424,33 +424,32 @@
 		// Example: "(01 230.0 50" with i=0 takes "01" as the cmc and returns "230.0 50" when it
 		// matches the address, or "" when it does not.
 		if (value.length() != 0 && value.charAt(0) == '(') {
-			value = value.substring(1);
-			int n = 0;
-			int m = value.indexOf(' ');
+			// Positions are taken in value itself, one past the '(', so the reply is copied only
+			// once, for the part that is returned.
+			int n = 1;
+			int m = value.indexOf(' ', n);
 			int index = -1;
-			String cmc = null;
 			while (m == n + 2) {// 分机地址均为"xy"形式。长度为2。
 				index++;
-				if (n == 0) {
-					// Only the first two-character field is kept as the cmc, whatever the value of
-					// i.
-					cmc = value.substring(n, m);
-				}
 				if (index >= i) {
 					break;
 				}
 				n = m + 1;
 				m = value.indexOf(' ', n);
-				if (m <= 0) {
+				if (m < 0) {
 					m = value.length();
 				}
 			}
-			if (cmc == null || index != i) {
-				return value;
-			}
+			if (index < 0 || index != i) {
+				return value.substring(1);
+			}
+			// Only the first two-character field, at positions 1 and 2, is compared as the cmc,
+			// whatever the value of i.
 			// This needs a non-null address, and a reply for another cmc gives an empty string.
-			if (cmc.equals(address.getCmcAddr())) {
-				return value.substring(3);
+			String cmcAddr = address.getCmcAddr();
+			if (cmcAddr != null && cmcAddr.length() == 2
+					&& value.regionMatches(1, cmcAddr, 0, 2)) {
+				return value.substring(4);
 			} else {
 				return "";
 			}
@@ -489,7 +488,7 @@
 			// "0.25" gives 2.
 			return (int) Math.rint(parseDoubleInner(str, m));
 		} else {
-			return Integer.valueOf(str).intValue() * m;
+			return Integer.parseInt(str) * m;
 		}
 	}
 
@@ -519,6 +518,6 @@
 	}
 	
 	private static double parseDoubleInner(String str, int m) throws NumberFormatException{
-		return Double.valueOf(str).doubleValue() * m;
+		return Double.parseDouble(str) * m;
 	}
 }
